The X/N cheque report can only be produced for all branches at once. Someone who needs one branch's figures for a period has to load every branch and pick the rows out afterwards. Let argument 3 be "2" to report only the branch given as argument 5. A missing or unknown branch should fail with a clear message, not produce an empty report. Mode "1" must behave as now.

Today makeReport has a single way to load data: when args[3] trims to "1" it calls startLoadChequeFile with the period in args[4]. That method walks the whole branch table and calls findChequeStatus for X and then for N on each row, with nothing that could narrow the walk. The cost of a report therefore follows the number of branches, even when only one is of interest, and the output mixes that branch with all the others.

I use a new value of the mode argument and do not react to the mere presence of a sixth argument. A caller that already passes something extra alongside "1" would otherwise find its report quietly narrowed. The value "2" has no useful meaning now: the load is skipped and the code goes straight on to tmp.fileSize(), which probably fails because nothing has created tmp by then. Giving "2" a meaning takes nothing away from anyone. Other unknown modes stay as they are.

The public startLoadChequeFile(String) stays, since other code may call it, and it hands over to a two-argument form with null for the branch, meaning all of them. The filter sits inside the existing loop, so a chosen branch goes through the same pair of calls, X before N, as in a full run. Calling findChequeStatus directly with the argument would avoid the walk through the branch table, but a mistyped code would then look just like a branch with no cheques. Reading the table lets me tell those two apart. The walk itself is cheap next to the cheque searches, which the skipped branches no longer trigger.

Take args[3] = "2", args[4] = "256701" and args[5] = " 012 ". Under the present lines the condition is false, nothing is loaded and the period is never used. Under the new lines the branch is trimmed to "012", every table row whose trimmed code differs is passed over, and findChequeStatus runs with X and N for "012" alone. If args[5] is "999" and the table has no such row, tmp is closed and an exception naming 999 is thrown, so makeReport does not go on to report a file size. With only five arguments, or a blank sixth, the exception comes before any temp file is built. With "1" the filter is null, every row passes the test, and the not-found check can never fire, even on an empty table.

Tests should pin down that "1" still covers all branches in table order, including when a sixth argument is present, and that "2" gives exactly the rows the full report holds for that branch. A known branch without matching cheques should still give an empty report, while an unknown, blank or missing branch should throw. The comparison is exact, so a code must be typed as the table holds it apart from surrounding spaces. The class description and the comment above the mode check both speak of "1" as the only loading mode, so they have to be brought into line.

@@ -1,8 +1,9 @@
 /*
- * Builds a period report of cheques with status X or N for every branch, each with an insured name
- * and a remark. makeReport calls startLoadChequeFile only when argument 3 is "1", passing argument
- * 4 as the period. That method creates the shared tmp file and calls findChequeStatus twice per
- * branch in the branch table, first for X and then for N. findChequeStatus gathers matching cheque
+ * Builds a period report of cheques with status X or N for every branch or for one chosen branch,
+ * each with an insured name and a remark. makeReport calls startLoadChequeFile when argument 3 is
+ * "1" (all branches) or "2" (only the branch in argument 5), passing argument 4 as the period. That
+ * method creates the shared tmp file and calls findChequeStatus twice per wanted branch in the
+ * branch table, first for X and then for N. findChequeStatus gathers matching cheque
  * rows in a local temp sorted by submit date and cheque key. It copies them into tmp, adding the
  * insured name from getInsuredname and a remark from getRemark. makeReport then writes tmp out,
  * records status 1 and closes tmp.
@@ -43,10 +44,15 @@
            System.out.println(" args["+i+"] = " + args[i]);
       }
 
-      // Only "1" runs the load, and argument 4 is the period compared with the first six
-      // characters of each cheque's sysDate.
+      // "1" loads every branch and "2" only the branch in argument 5. In both cases argument 4 is
+      // the period compared with the first six characters of each cheque's sysDate.
       if(args[3].trim().compareTo("1")==0){
         startLoadChequeFile(args[4]);
+      }else if(args[3].trim().compareTo("2")==0){
+        if(args.length < 6 || args[5].trim().length()==0){
+          throw new Exception("Branch is required as argument 5 when argument 3 is 2");
+        }
+        startLoadChequeFile(args[4],args[5].trim());
       }
 
       System.out.println("End startSearch process!  " + tmp.fileSize());
@@ -59,6 +65,14 @@
   }
 
   public void startLoadChequeFile(String sysdate) throws Exception {
+      startLoadChequeFile(sysdate,null);
+  }
+
+  /**
+   * Loads only the rows of onlyBranch, or of every branch when onlyBranch is null. A branch that is
+   * not in the branch table is an error, so that it is not mistaken for one without cheques.
+   */
+  public void startLoadChequeFile(String sysdate, String onlyBranch) throws Exception {
 
       String [] cname = {"submitBranch","submitDate","branch","policyNo","insuredName"
                           ,"bankCode","accountNo","chequeNo",
@@ -77,15 +91,23 @@
       String chkBranch ="";
       Mrecord branchFile = CFile.opens("brafile@commontable");
 
-      // For each branch the X rows are added before the N rows, all into the same tmp.
+      boolean found = false;
+      // For each wanted branch the X rows are added before the N rows, all into the same tmp.
       for (boolean i = branchFile.first(); i; i = branchFile.next()){
         chkBranch = branchFile.get("branch").trim();
+        if (onlyBranch != null && onlyBranch.compareTo(chkBranch)!=0) continue;
+        found = true;
         System.out.println(" ===== branch :" + chkBranch);
         findChequeStatus("X",sysdate,chkBranch);
         findChequeStatus("N",sysdate,chkBranch);
         System.out.println();
       }
       branchFile.close();
+
+      if (onlyBranch != null && !found){
+        tmp.close();
+        throw new Exception("Branch not found in branch table : " + onlyBranch);
+      }
   }
 
   public void findChequeStatus(String chqStatus, String sysDate, String chqBranch) throws Exception {
